LiveInfoView spells out the same steps in several places. Attaching a full-size child view, building and removing each of the two PK bars, and handing values to the hosting viewer activity are each written more than once, in slightly different forms. A change to one copy can easily miss the others, and the small differences make readers wonder whether they are intentional. Each of these steps should be stated once and reused. What appears on screen, the order views are added and removed, the values the activity receives and every method callers use must stay exactly as they are.

The trouble here is repetition with small variations. Four places attach a child that fills the whole view: the texture and the agora frame in setupViews, the multi-user container in getMultiContainerLayout, and the agora frame again in showAgoraView. They all want width and height set to match the parent, yet one uses a local called params, one builds params2, one constructs the params inline, and one declares a fresh params inside an if.

Two of those places also check getParent() for null before adding, while setupViews does not. That difference is harmless, because setupViews adds views whose parent is still null: the frame is constructed two lines before it is added, and the texture is equally new. Since the guard is always satisfied there, a single guarded step can serve all four places without changing when a child is added.

The less obvious variation is the params type. The agora frame is added with FrameLayout.LayoutParams, while the other children use the unqualified LayoutParams, which is the enclosing layout's own type and probably a different one, given that the other is spelled out in full. Android checks params when a child is added and converts a foreign type into the parent's own. Only width and height are set on these objects, with no margin or gravity, so the converted result matches what the unqualified constructor gives directly. Using the parent's type everywhere is therefore equivalent, and it stops suggesting that the frame needs something special.

The PK bars repeat themselves more plainly. showPkBars creates two views, gives both the el_pk_bg background, makes both full width and adds both. They differ only in height and top margin: the top bar is offset pixels high with no margin, and the bottom one is match-parent high with a computed margin. One private method taking those two numbers and returning the view covers both, and the returned view goes into topBarView or bottomBarView so that it can be removed later.

showPkBars also calls removeBars in both branches of its condition. Removal is therefore unconditional, and only the building depends on offset. I want the code to say that: remove first, return when offset is zero or negative, and otherwise build. The present test is offset > 0, so the early return has to be offset <= 0; writing it as less than zero would put a zero-height top bar and a bottom bar on screen for an offset of 0.

With an offset of 200, a screen width of 1080 and a PK height of 390, the present lines add a top bar 200 pixels high and a bottom bar whose top margin is 200 + 1080 * 130 / 390, which is 200 + 360 = 560. The new lines pass 200 and 0 for the first bar, then MATCH_PARENT and 560 for the second, so the same two views are added in the same order. With an offset of 0, both versions only remove whatever bars are there. The multiplication must stay before the integer division, so I keep the expression as it stands.

Removal is the mirror image. removeBars writes the same null and parent check twice, once per field, then calls removeView. A private method taking the bar does the check once, and removeBars calls it for the bottom bar and then the top bar, in today's order. I leave the fields alone afterwards instead of clearing them: the parent check already makes a second removal a no-op, and clearing them would be an extra change that nothing here needs.

The last group is the hosting activity. onFpsStatistics returns early unless context is a LiveViewerActivity, then calls onPositionChanged with two zeros and the frame rates. onVideoSizeChanged uses the opposite form of the same test, then calls onPositionChanged with the size and two zeros. Both also test context against null, which instanceof already covers, because it is false for null. One method with the plain instanceof test and four int arguments replaces both versions.

That method does no thread switching of its own. Both callers already run inside a Runnable handed to runOnMainThread, so moving the hop into the shared method would probably post a second time and might reorder the call relative to the rest of the size handling. I would rather its comment say that callers must already be on the main thread. In onVideoSizeChanged, the report stays after updateComboMargin, as it is now.

The cap on the second frame rate belongs to onFpsStatistics and not to the shared step, since the size report always passes zeros for the rates. I keep it at the call and write it as Math.min(fpsAgora, 24). A value of 30 gives 24 both today and afterwards, 20 stays 20, and 24 stays 24. A size report of 1280 by 720 still reaches the activity as 1280, 720, 0, 0, and with any other kind of context nothing is called in either case.

updateComboMargin has a smaller piece of the same repetition. It casts context to FragmentActivity twice within one long call that posts the margin. Casting once into a local makes the requirement in the comment easier to see, and the static types passed to getViewModel stay FragmentActivity and its Application. A context of the wrong type still fails with the same cast exception at the same point, and only when leftMargin is not zero. I do not route this through the LiveViewerActivity step, because the cast demands a FragmentActivity while that step silently skips other contexts.

I considered going further, for instance with a separate bar class or a list of overlays that can be attached and removed in a loop. With two bars and three kinds of full-size child, that would add more structure than it removes, and the fields would still be needed to tell the children apart. Private methods keep each step near its use and add nothing to the surface other classes can reach. The signatures of showPkBars, removeBars, getMultiContainerLayout and showAgoraView stay as they are, which matters because the viewer activity calls removeBars and the video viewer fragment calls showAgoraView.

The order of children deserves care, since later children are drawn on top of earlier ones. setupViews must still add the texture before the frame, and the frame must still be hidden once it is added. showAgoraView must re-add the frame immediately, before it schedules the delayed reveal, so the attach call takes the place of the old condition and stays ahead of runOnMainThreadDelayed. The comment there about re-adding a frame without a parent remains true.

A test should pin down the behaviour that the shared steps could most easily disturb. Calling showPkBars(200) twice should leave exactly two bars, the first 200 pixels high and the second with the computed top margin, and showPkBars(0) should then leave none. Calling getMultiContainerLayout twice should return the same view and attach it once. After init, the agora frame should be attached, hidden and match-parent in both directions. With a LiveViewerActivity as context, a frame-rate report of 30 and 30 should arrive as 0, 0, 30, 24.

@@ -86,7 +86,6 @@
      * child.
      */
     private void setupViews() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         surfaceView = new LiveSurfaceView(context);
         surfaceView.setSurfaceChangedCallback(new LiveSurfaceView.SurfaceChangedListener() {
             @Override
@@ -94,13 +93,23 @@
                 updateComboMargin(width, height, videoWidth, videoHeight);
             }
         });
-        addView(surfaceView, params);
+        attachFullSize(surfaceView);
 
         agoraViewParent = new FrameLayout(context);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(agoraViewParent, params2);
+        attachFullSize(agoraViewParent);
 
         agoraViewParent.setVisibility(GONE);
+    }
+
+    /**
+     * Adds the child on top of the existing ones, filling this view. A child that already has a
+     * parent is left where it is, so this is safe to call again for views that are kept across
+     * rebuilds.
+     */
+    private void attachFullSize(View child) {
+        if (child.getParent() == null) {
+            addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
 
@@ -125,9 +134,7 @@
             multiContainerLayout = new ELMultiUserLiveContainerLayout(context);
             multiContainerLayout.setVisibility(GONE);
         }
-        if (multiContainerLayout.getParent() == null) {
-            addView(multiContainerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        attachFullSize(multiContainerLayout);
         return multiContainerLayout;
     }
 
@@ -152,12 +159,20 @@
         ThreadIoUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (context == null || !(context instanceof LiveViewerActivity)) {
-                    return;
-                }
-                ((LiveViewerActivity)context).onPositionChanged(0, 0, fps, fpsAgora > 24 ? 24 : fpsAgora);
-            }
-        });
+                reportToActivity(0, 0, fps, Math.min(fpsAgora, 24));
+            }
+        });
+    }
+
+    /**
+     * Passes the video size and frame rates to the hosting LiveViewerActivity; any other context
+     * gets nothing. Callers send zeros for the pair they have no values for, and must already be on
+     * the main thread.
+     */
+    private void reportToActivity(int width, int height, int fps, int fpsAgora) {
+        if (context instanceof LiveViewerActivity) {
+            ((LiveViewerActivity) context).onPositionChanged(width, height, fps, fpsAgora);
+        }
     }
 
     /**
@@ -241,9 +256,7 @@
                 int viewHeight = surfaceView.getHeight();
                 viewHeight = viewHeight == 0 ? ScreenUtils.getScreenHeight() : viewHeight;
                 updateComboMargin(viewWidth, viewHeight, width, height);
-                if (context != null && context instanceof LiveViewerActivity) {
-                    ((LiveViewerActivity) context).onPositionChanged(width, height, 0, 0);
-                }
+                reportToActivity(width, height, 0, 0);
             }
         });
     }
@@ -267,20 +280,26 @@
      * height of 390 give 200 + 360 = 560.
      */
     public void showPkBars(int offset) {
-        if (offset > 0) {
-            removeBars();
-            topBarView = new View(getContext());
-            topBarView.setBackgroundResource(R.drawable.el_pk_bg);
-            addView(topBarView, new LayoutParams(LayoutParams.MATCH_PARENT, offset));
-
-            bottomBarView = new View(getContext());
-            bottomBarView.setBackgroundResource(R.drawable.el_pk_bg);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.topMargin = offset + ScreenUtils.getScreenWidth() * 130 / PkLayoutSizes.getPkHeightSmall();
-            addView(bottomBarView, params);
-        } else {
-            removeBars();
-        }
+        removeBars();
+        if (offset <= 0) {
+            return;
+        }
+        topBarView = addBar(offset, 0);
+        bottomBarView = addBar(LayoutParams.MATCH_PARENT,
+                offset + ScreenUtils.getScreenWidth() * 130 / PkLayoutSizes.getPkHeightSmall());
+    }
+
+    /**
+     * Adds a full-width bar with the PK background and returns it, so that it can be removed later.
+     * The height is in pixels or MATCH_PARENT; the top margin is in pixels.
+     */
+    private View addBar(int height, int topMargin) {
+        View bar = new View(getContext());
+        bar.setBackgroundResource(R.drawable.el_pk_bg);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        addView(bar, params);
+        return bar;
     }
 
     public void setSurfaceY(int y) {
@@ -317,7 +336,11 @@
         if (leftMargin != 0) {
             // Requires the context to be a FragmentActivity; the view model comes from the shared
             // helper for that activity.
-            ViewModelHelper.getInstance().getViewModel((FragmentActivity) context, ((FragmentActivity) context).getApplication(), ELLiveRoomViewModel.class).getRoomStatus().setValue(leftMargin);
+            FragmentActivity activity = (FragmentActivity) context;
+            ViewModelHelper.getInstance()
+                    .getViewModel(activity, activity.getApplication(), ELLiveRoomViewModel.class)
+                    .getRoomStatus()
+                    .setValue(leftMargin);
         }
     }
 
@@ -369,11 +392,16 @@
     }
 
     public void removeBars() {
-        if (bottomBarView != null && bottomBarView.getParent() != null) {
-            removeView(bottomBarView);
-        }
-        if (topBarView != null && topBarView.getParent() != null) {
-            removeView(topBarView);
+        removeBar(bottomBarView);
+        removeBar(topBarView);
+    }
+
+    /**
+     * Does nothing for a bar that was never created or is already detached.
+     */
+    private void removeBar(View bar) {
+        if (bar != null && bar.getParent() != null) {
+            removeView(bar);
         }
     }
 
@@ -398,10 +426,7 @@
     public void showAgoraView() {
         // Re-adds the frame when it has no parent. Hiding the texture and revealing the frame
         // follow 100 ms later on the main thread.
-        if (agoraViewParent.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            addView(agoraViewParent, params);
-        }
+        attachFullSize(agoraViewParent);
         ThreadIoUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
